The processing-progress list can only ever show its first page. The presenter always asks for page 1 with ten items and always tells the view the result is a fresh load, so anything past the first ten entries cannot be reached from the fragment.

The presenter should also be able to fetch the next page and hand it to the view to append, while a refresh keeps replacing the list as it does today. A failed page must not be skipped, and a refresh must not end up mixed with a stale next-page result.

Today refresh builds a single chain: it calls mModel.getCljd(1, PAGE_SIZE), subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle, hides the loading indicator in doFinally and, on a successful response with data, calls mRootView.success(list, false). The comment on PAGE_SIZE says this outright: there is no page counter, so only page 1 is ever requested. The false flag passed to success already shows that the view tells a fresh load from an appended page. The view side of paging is there; the presenter just never uses it.

The gap is the missing page state and the missing entry point. Nothing remembers which page was last delivered, and there is no public method the fragment can call when the user reaches the end of the list. The fragment extends BaseFragment with this presenter, and it probably has a load-more hook from its adapter that has nothing to call.

I want one request path that both operations share, rather than a second copy of the whole Rx chain. A private requestPage(page, append) takes over the body of refresh. It passes page to getCljd and append to success, so refresh becomes requestPage(1, false) and behaves exactly as before. The new load-more method calls requestPage(mPage + 1, true). Keeping one chain means the scheduler choice, the lifecycle binding, the error-handler subscriber and the hideLoading call in doFinally stay identical for both cases. Two chains would drift apart over time.

The page counter mPage should only move when a page has really been delivered. So inside onNext, in the success branch, I set mPage = page just before calling success. An unsuccessful response or one without data goes to showMessage as before and leaves mPage untouched. A network error goes through ErrorHandleSubscriber's error path and never reaches onNext, so it also leaves mPage alone. The next load-more then asks for the same page again instead of skipping it. mPage starts at 0, so a load-more before any refresh has succeeded asks for page 1, which is harmless.

Concurrency is where this needs care, because the fragment can easily fire load-more twice or pull to refresh while a page is still coming in. There are two cases. First, a second load-more while one is in flight would request the same mPage + 1 twice and append duplicates. I keep the in-flight request's Disposable in mLoadMoreDisposable and make load-more return early while it is non-null. I capture it with doOnSubscribe placed after doFinally, at the end of the chain. Disposing it then tears down the whole chain, including observeOn's queue, so a disposed request cannot still deliver. Capturing it before observeOn would cancel only the upstream part. doFinally clears the field when the request ends or is disposed. Second, a refresh that overlaps a load-more could leave a stale page appended to freshly replaced data. So refresh disposes any running load-more first, and load-more is ignored while mRefreshing is true. doFinally resets mRefreshing when a non-append request finishes.

Subscription happens on the main thread, and doOnSubscribe runs synchronously inside subscribe(). The disposable is therefore stored before loadMore returns, and two rapid taps cannot both get past the check. All the flags are touched only on the main thread: in the public methods, in doOnSubscribe during subscribe, and in doFinally after observeOn. That is why they need no synchronisation. A dispose triggered from refresh also runs doFinally on the main thread.

One edge I accept: two refreshes in a row, where the first finishes after the second starts, clear mRefreshing a little early. That only allows a load-more slightly sooner and never corrupts the list. I also leave end-of-list detection to the view. A short or empty page is delivered and still advances mPage. The view probably decides from the list size whether to stop offering load-more, since it already receives the list, and this presenter does not know the list type well enough to judge it.

Two examples. Under the present lines, refresh calls getCljd(1, 10) and success(list, false), and nothing can ever request getCljd(2, 10). Under the new lines, a successful refresh sets mPage to 1. Load-more then calls getCljd(2, 10), delivers with success(list, true) and sets mPage to 2. Suppose the next load-more asks for page 3 and the server answers unsuccessfully. showMessage shows the response text, mPage stays 2, and the following load-more asks for page 3 again. If a refresh arrives while page 3 is loading, that request is disposed, nothing is appended, hideLoading still runs, and the refresh replaces the list with page 1.

Beyond the method bodies, a few comments become false and must be mended. The file's header comment says it loads the first page only. The PAGE_SIZE comment says there is no page counter. The inline comment in onNext speaks of a false flag that is now the append parameter. The change needs an import of io.reactivex.disposables.Disposable for the new field. onDestroy can stay as it is, because the lifecycle binding already ends the chains when the view goes away.

A test with a mocked model and view should pin down several things. A refresh followed by a load-more requests pages 1 and 2 with append false then true. A failed load-more does not advance the page. A second load-more while one is pending makes no second model call. A refresh during a pending load-more disposes it, so the view never receives an appended result afterwards.

@@ -1,9 +1,12 @@
 /*
- * Loads the first page of processing progress for a fragment and hands it to the view. refresh
- * asks for page 1 with PAGE_SIZE items on an IO thread and delivers the result on the main thread.
+ * Loads processing progress page by page for a fragment and hands it to the view. refresh asks
+ * for page 1 with PAGE_SIZE items and replaces the view's list; loadMore asks for the page after
+ * the last one delivered and appends it. Both run on an IO thread and deliver on the main thread.
  * Delivery stops once the view's lifecycle ends, and the loading indicator is hidden whether the
  * call succeeds or fails. Network errors go to the injected RxErrorHandler. A response that is
- * unsuccessful or carries no data shows its message instead.
+ * unsuccessful or carries no data shows its message instead and leaves the page count alone.
+ * A refresh cancels a running loadMore, and loadMore is ignored while a refresh or another
+ * loadMore is running.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.presenter;
 
@@ -16,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,10 +48,24 @@
     AppManager mAppManager;
 
     /**
-     * Items requested per page. There is no page counter, so this presenter only ever asks for
-     * page 1.
+     * Items requested per page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page delivered to the view. Zero until the first page has been delivered.
+     */
+    private int mPage = 0;
+
+    /**
+     * True while a refresh is in flight, so loadMore does not append to data about to be replaced.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * The running loadMore request, or null when none is in flight.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public CljdPresenter(CljdContract.Model model, CljdContract.View rootView) {
@@ -58,18 +76,52 @@
      * 刷新(第一页)
      */
     public void refresh() {
-        mModel.getCljd(1, PAGE_SIZE)
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
+        mRefreshing = true;
+        requestPage(1, false);
+    }
+
+    /**
+     * 加载更多(下一页)
+     * <p>
+     * Asks for the page after the last one delivered and hands it to the view to append. Does
+     * nothing while a refresh or another loadMore is still running.
+     */
+    public void loadMore() {
+        if (mRefreshing || mLoadMoreDisposable != null) {
+            return;
+        }
+        requestPage(mPage + 1, true);
+    }
+
+    private void requestPage(int page, boolean append) {
+        mModel.getCljd(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (append) {
+                        mLoadMoreDisposable = null;
+                    } else {
+                        mRefreshing = false;
+                    }
+                    mRootView.hideLoading();
+                })
+                .doOnSubscribe(disposable -> {
+                    if (append) {
+                        mLoadMoreDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Cljd>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Cljd> response) {
-                        // The false flag marks the result as a fresh load rather than an appended
-                        // page.
+                        // The append flag tells the view whether this page replaces its list
+                        // (refresh) or goes after the pages it already shows (loadMore).
                         if (response.isSuccess() && response.getData() != null) {
-                            mRootView.success(response.getData().getList(), false);
+                            mPage = page;
+                            mRootView.success(response.getData().getList(), append);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
